When a stored FTP trigger has two arguments or two outputs with the same key, the later one silently replaces the earlier. An entry whose key attribute is missing or empty is just as silently loaded under an empty name. Whoever maintains the trigger file then sees a script run with the wrong values and gets no hint why. After loading a trigger, the calling code should be able to ask the loader which entries had these problems, in readable lines that never reveal the values. Triggers must keep loading exactly as they do now.

The arguments and outputs of a trigger both go through createChildNodeMap, which walks the element children of a container and puts each value into a LinkedHashMap under the key attribute. Two kinds of bad entry pass through there unnoticed. A repeated key makes put overwrite the earlier value, which the comment above the map already admits. A missing attribute makes getAttribute return an empty string, so the value lands under an empty name, and a second such entry overwrites the first. By the time run has its maps, nothing records that either thing happened.

Take an arguments container with three entries, host with value a, port with value 21, and host with value b. Today the map comes back with host as b and port as 21, and the value a is gone without trace. With the new lines the map is identical, but the loader also holds one line. Assuming the container element is called arguments and the attribute is called key, it reads: arguments entry 3 repeats key "host" and replaces the earlier value. If the second entry has no key attribute at all, its value 21 still sits under the empty name, and the line says arguments entry 2 has no key.

The stricter option is to throw on a repeated or missing key. I reject it because run may already throw any Exception, so a trigger file that loads today would stop loading, possibly for a duplicate that has been harmless for a long time. Keeping the first value instead of the last is no better, since it quietly changes which value the script receives. Reporting next to an unchanged result gives the maintainer the information and leaves the decision about severity to the caller.

As for where to put the report, run has to keep its signature because it implements LoadTriggerForFileSystem, and the trigger object is the wrong home for remarks about how its file was written. A getter on the action fits better. FtpTriggerModuleComponent keeps its loader in a variable of the concrete class, so it can call the getter directly once it wants to show something, and until then it compiles and behaves as before. I do not touch that component here.

A field brings the question of reuse. Each run creates a fresh list, stores it in the field before looking anything up, and passes that same local list to the helper. A second run on the same loader therefore never inherits lines from the first, and a list handed out earlier does not change when the loader is used again. If run fails partway, the getter gives what that run had gathered up to then, not the remains of an older one. The getter returns an unmodifiable view so callers cannot edit the loader's state. With runs on several threads the field simply points at the list of whichever started last, but the helper never mixes entries of two runs, because it only writes to the list it is given.

The two checks are independent on purpose. A second entry without a key is both unnamed and a replacement of the first unnamed one, so it produces two lines, and the loss of the earlier value is stated as well. The check for a repeat has to happen before put, otherwise every entry would look like a repeat of itself.

The wording needs some care. The position counts element children only, starting at one, so comments and whitespace do not shift it and a person can find the entry by counting tags. The container's node name tells arguments from outputs without another parameter. I leave the values out altogether, since an argument for a script may well be something private and these lines will probably end up in a log or a dialog.

A test should pin down that the map for the host and port example is the same as today and that exactly one line is reported, for position 3. It should also cover two unkeyed entries giving three lines, the same key used once in arguments and once in outputs giving none, a missing container giving none, and a clean second run on the same loader leaving the getter empty.

@@ -15,6 +15,7 @@
 import com.zenlatix.ds.trigger.spi.TriggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,23 @@
 
 public class FtpTriggerLoadForFileSystemAction implements LoadTriggerForFileSystem {
 
+    // Belongs to the latest run. Every run starts a new list, so a list handed out earlier does
+    // not change when the loader is used again.
+    private List<String> loadWarnings = new ArrayList<String>();
+
+    /**
+     * Returns one readable line for each problem the latest run found in the keys of arguments and
+     * outputs: an entry without a key, or an entry that replaced an earlier one with the same key.
+     * The list is read-only, and empty when there was nothing to report.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
     public Trigger run(Node triggerNode) throws Exception {
+        List<String> warnings = new ArrayList<String>();
+        loadWarnings = warnings;
+
         String triggerId = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, FtpTriggerFileContants.NODE_NAME_TRIGGERID));
         String triggerName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, FtpTriggerFileContants.NODE_NAME_TRIGGERNAME));
         String ftpUser = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, FtpTriggerFileContants.NODE_NAME_FTP_USER));
@@ -38,10 +55,10 @@
         Node argumentsNode = TriggerUtil.searchNode(triggerNode, FtpTriggerFileContants.NODE_NAME_ARGUMENTS);
         // Argument entries are keyed by their "key" attribute; the same helper reads outputs
         // below.
-        Map argumentsMap = createChildNodeMap(argumentsNode, FtpTriggerFileContants.ATTR_NAME_ARGUMENT_KEY);
+        Map argumentsMap = createChildNodeMap(argumentsNode, FtpTriggerFileContants.ATTR_NAME_ARGUMENT_KEY, warnings);
 
         Node outputsNode = TriggerUtil.searchNode(triggerNode, FtpTriggerFileContants.NODE_NAME_OUTPUTS);
-        Map outputsMap = createChildNodeMap(outputsNode, FtpTriggerFileContants.ATTR_NAME_OUTPUT_KEY);
+        Map outputsMap = createChildNodeMap(outputsNode, FtpTriggerFileContants.ATTR_NAME_OUTPUT_KEY, warnings);
 
         FtpTrigger trigger = new FtpTrigger();
         trigger.setTriggerId(triggerId);
@@ -58,17 +75,28 @@
         return trigger;
     }
 
-    private Map createChildNodeMap(Node parent, String attrName) {
+    private Map createChildNodeMap(Node parent, String attrName, List<String> warnings) {
         // LinkedHashMap keeps entries in document order; an entry whose key repeats an earlier one
-        // replaces that value.
+        // replaces that value and leaves a warning.
         Map<String, String> childNodeMap = new LinkedHashMap<String, String>();
         if (parent != null) {
+            int position = 0;
             for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Only element children count, so comments and whitespace text between entries are
                 // ignored.
                 if (child instanceof Element) {
                     Element element = (Element) child;
                     String variableName = element.getAttribute(attrName);
+                    position++;
+                    // Warnings give position and key only, since the value may be private.
+                    String entry = parent.getNodeName() + " entry " + position;
+                    if (variableName.length() == 0) {
+                        warnings.add(entry + " has no " + attrName);
+                    }
+                    if (childNodeMap.containsKey(variableName)) {
+                        warnings.add(entry + " repeats " + attrName + " \"" + variableName
+                                + "\" and replaces the earlier value");
+                    }
                     String nedeValue = TriggerUtil.getNodeValue(element);
                     childNodeMap.put(variableName, nedeValue);
                 }
